The task that reports a video expose event is harder to follow than its rules. It asks over and over whether the item is null, and it spells out both event ids a second time in a condition that can never fail once the item is known to be present. Anyone adding or changing an id has to keep those copies in step, or cpd_status silently drops out of the report. Please simplify this so each id is written in one place and the item-dependent parts read plainly. What gets reported must stay exactly the same.

The run method builds a parameter map and picks one of two event ids. With category 14 it takes "102|001|02|064" and adds themetype; in every other case, a null item included, it takes "062|001|02|064". Straight after that, the block that works out isProcessingCpd is guarded by a test that the item is non-null and that the id equals one of those same two strings. Since nothing else can have been assigned, the string half of that guard is always true, and the comment above it admits as much.

That redundant half is the real weakness. It looks like a filter, so a reader has to trace back to the assignments to learn that it filters nothing. It also sets a trap: if someone changes an id in the assignment and misses the copy in the guard, the whole guarded block stops running for that case. Nothing would fail to compile and nothing would throw; the event would simply arrive without cpd_status.

The second awkwardness is how often the item is tested for null. The request id and request time each have their own conditional with an empty string fallback, only for the following check to throw those empty strings away. The category test asks again, and so does the guard right below it. The vip_label line asks once more, which I think is fair because that value has to be written even without an item.

My approach is to let the null test shape the code. The request values are only read inside a branch where the item exists, so the empty fallbacks are no longer needed. The category choice and the CPD block then share a single non-null branch, with the default id set beforehand. That ordering means a null item falls through with the default id already in place, and no else is needed. I keep the two request getters in the same order, though they now run just after the map is created instead of just before, which makes no difference to what ends up in the map.

For the ids I add two private constants at the top of the class. Once the guard is gone each literal would only appear once anyway, but a bare "062|001|02|064" tells a reader nothing, and the constants give me a place to say when each one applies. I considered keeping the guard and merely pointing it at the constants. That would cure the mismatch risk but leave a condition that is always true, so I prefer to drop it. Returning early for a null item is not an option either, because the present code still sends an event in that case.

Take a null item first. Today requestId and requestTime both become "", so the request pair is skipped; the id becomes "062|001|02|064", the guard is false, and vip_label is "0". With the new lines the request branch is not entered, the id keeps its default of "062|001|02|064", the CPD block is not entered, and vip_label is "0" again. The event goes out with the same content.

Now take an item of category 14 with request id "r1", request time "1700" and a VIP discount object. Today the map receives request_id "r1" and request_time "1700", then themetype "14", the id becomes "102|001|02|064", the guard passes on its second comparison, and vip_label is "1". Under the new lines the same pairs go in, in the same sequence, the id is the category 14 constant with the same text, and the CPD block runs because the item is present. If the request time were empty, the pair would be left out as a whole both before and after, since both values still have to be non-empty.

Two small things go along with this. The local eventId4 becomes eventId, as there is only one id in the method, and the send call at the end follows that name. The vip_label line uses the plain strings "1" and "0" where it now converts the numbers 1 and 0 to the same text. I leave the CPD computation itself alone, because its rule is not what makes this hard to read. The public fields are untouched, and the reporter that creates this task and hands it to the thread runner needs no change.

A test should pin down the id and the key set for three inputs: a null item, an item of category 14, and an item of any other category. The two non-null cases should both carry cpd_status, only category 14 should carry themetype, and the null case should have neither but still be sent. One more case with only one of the two request values filled in would protect the rule that they travel together.

@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public final class ResVideoExposeReportTask implements Runnable {
+    // Event id for a null item and for every category without an id of its own.
+    private static final String EVENT_ID_DEFAULT = "062|001|02|064";
+    // Event id for category 14 only, which also reports its themetype.
+    private static final String EVENT_ID_CATEGORY_14 = "102|001|02|064";
+
     public final VivoDataReporter helper;
     public final ThemeItem item;
     public final String resName;
@@ -33,14 +38,15 @@
         VivoDataReporter themeDataReporter = this.helper;
         ThemeItem themeItem = this.item;
         String resId = themeDataReporter.getResId(themeItem);
-        // A null item is tolerated: the request values fall back to "" and the request pair is
-        // then skipped.
-        String requestId = themeItem != null ? themeItem.getRequestId() : "";
-        String requestTime = themeItem != null ? themeItem.getRequestTime() : "";
         HashMap params = TextHelper.createSingleEntryMap("resid", resId);
-        if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(requestTime)) {
-            params.put("request_id", requestId);
-            params.put("request_time", requestTime);
+        // A null item is tolerated: it has no request values, so the request pair is skipped.
+        if (themeItem != null) {
+            String requestId = themeItem.getRequestId();
+            String requestTime = themeItem.getRequestTime();
+            if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(requestTime)) {
+                params.put("request_id", requestId);
+                params.put("request_time", requestTime);
+            }
         }
         String str = this.resName;
         // A caller-given resName wins; when it is empty, the name comes from the reporter's
@@ -50,18 +56,15 @@
         } else {
             params.put("res_name", str);
         }
-        String eventId4;
-        // Category 14 selects the "102|001|02|064" id and also adds themetype. Every other case,
-        // including a null item, uses "062|001|02|064".
-        if (themeItem != null && themeItem.getCategory() == 14) {
-            params.put("themetype", String.valueOf(themeItem.getCategory()));
-            eventId4 = "102|001|02|064";
-        } else {
-            eventId4 = "062|001|02|064";
-        }
-        // Both ids assigned above pass this check, so cpd_status is added whenever the item is
-        // non-null.
-        if (themeItem != null && ("062|001|02|064".equals(eventId4) || "102|001|02|064".equals(eventId4))) {
+        // Category 14 reports under its own event id and also adds themetype. Every other case,
+        // including a null item, keeps the default id.
+        String eventId = EVENT_ID_DEFAULT;
+        if (themeItem != null) {
+            if (themeItem.getCategory() == 14) {
+                params.put("themetype", String.valueOf(themeItem.getCategory()));
+                eventId = EVENT_ID_CATEGORY_14;
+            }
+            // cpd_status is added for every non-null item, whichever event id was chosen.
             boolean isProcessingCpd = themeDataReporter.hasCpdAppInfo(themeItem);
             ThemeLog.d("VivoDataReporter", "reportResVideoExpose resId: " + themeItem.getResId() + " name: " + themeItem.getName() + " isProcessingCpd: " + isProcessingCpd + " payUpdated: " + themeItem.getPayedUpdated() + " payed: " + themeItem.getHasPayed());
             // cpd_status is "1" only when the item has CPD app info, its pay state has been
@@ -70,11 +73,11 @@
         }
         // vip_label is "1" when the item has a VIP discount object, and "0" otherwise, including
         // for a null item.
-        params.put("vip_label", themeItem != null && themeItem.getVipDisCount() != null ? String.valueOf(1) : String.valueOf(0));
+        params.put("vip_label", themeItem != null && themeItem.getVipDisCount() != null ? "1" : "0");
         params.put("p_from", String.valueOf(this.pFrom));
         if (!TextUtils.isEmpty(ThemeConstants.sThName)) {
             params.put("th_name", ThemeConstants.sThName);
         }
-        DataReportHelper.onTraceDelayEvent(eventId4, 1, params, null, false);
+        DataReportHelper.onTraceDelayEvent(eventId, 1, params, null, false);
     }
 }
